When a one-to-one or group custom message arrives with no custom data, the listener throws while building its payload. The script never receives the event, and the exception escapes into the IM SDK's callback. Such messages should still reach the script like any other custom message, with an empty customData. Messages that carry data should look exactly as they do today.

Both custom-message callbacks build the payload inside a try block that only catches JSONException. Inside it they call new String(customData) on the byte array the SDK hands over. If that array is null, the String constructor throws a NullPointerException. The existing comment in the one-to-one callback already says the handler does not catch this. The exception leaves the callback before moduleContext.success is reached, so the script gets nothing for that message. The exception also propagates into whatever SDK code dispatched the callback, probably its listener loop, which may affect other listeners registered there. The group callback has exactly the same flaw.

The cause is the same in both places, so I want one decision about how a missing payload is rendered. I will put it in a small private method on the anonymous listener, placed right after the group callback, and have both callbacks use it. For a null array it returns an empty string. Otherwise it does what the code does today, new String(customData) with the platform default charset. Widening the catch to RuntimeException would also stop the escape. But it would swallow failures from the sender conversions too, and it would still send a payload that silently lacks customData. Passing null or JSONObject.NULL to put is another option. JSONObject.put with a null value removes the key, so the script would see the field missing instead of empty, and JSONObject.NULL would change the field's type for scripts that expect a string. An empty string keeps the payload shape the scripts already handle.

One consequence is that a null payload and a zero-length payload now look the same to the script: both arrive as customData "". That seems right, since neither carries any content. Decoding for non-empty arrays stays on the default charset. I am deliberately not touching it, because that would change what existing non-UTF-8 senders produce. The comments on both callbacks need updating. The one-to-one comment currently says a null array throws here, which will no longer be true. The group comment says the decoding matches the one-to-one path, which stays true.

Take an example. onRecvC2CCustomMessage with msgID "m1" and customData holding the bytes 0x68 0x69 gives customData "hi" today and after the fix. The same call with customData null currently throws a NullPointerException, and moduleContext.success is never called. After the fix, success is called once with the "onRecvC2CCustomMessage" result, and its payload has msgID "m1", the converted sender and customData "". The group variant behaves the same way and also carries groupID.

A test should call each custom-message callback with a null array and check that success is invoked exactly once with customData equal to the empty string. It should also check that a normal byte array still decodes to the same text as before.

@@ -54,9 +54,9 @@
             try {
                 param.put("msgID" , msgID);
                 param.put("sender" , commonUtils.convertV2TIMUserInfotoMap(sender));
-                // customData is sent as its contents' text.
-                // A null array throws here and is not caught by the JSONException handler.
-                param.put("customData" , new String(customData));
+                // customData is sent as its contents' text; a message without a payload is sent
+                // with an empty customData instead of failing the callback.
+                param.put("customData" , customDataToText(customData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,11 +88,23 @@
                 param.put("sender" , commonUtils.convertV2TIMGroupMemberInfoToMap(sender));
                 // Custom bytes become text the same way as in onRecvC2CCustomMessage, decoded with
                 // the platform default charset.
-                param.put("customData" , new String(customData));
+                param.put("customData" , customDataToText(customData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             moduleContext.success(commonUtils.resultListener("onRecvGroupCustomMessage" , "simpleMsgListener" , param , uuid));
         }
+
+        /**
+         * Text of a custom message's payload for the script. A message sent without custom data
+         * arrives as an empty string, so the event is still delivered instead of the callback
+         * throwing before success is reached.
+         */
+        private String customDataToText(byte[] customData) {
+            if (customData == null) {
+                return "";
+            }
+            return new String(customData);
+        }
     };
 }
